A field change record holds the before and after values of a field's label, field type and business type, but it gives no direct answer to which of those actually changed. A page or service that wants to highlight the changed attributes has to compare the pairs itself, and it has to decide each time how to treat missing, empty or whitespace-padded values. The record should answer this itself. It should report, for each attribute and for the record as a whole, whether the value really changed. Empty, missing and padded values should be treated the same way everywhere.

The form is a plain carrier of strings. Six of its properties come in pairs: fdOrgFieldLabel and fdFieldLabel, fdOrgFieldType and fdFieldType, fdOrgBusinessType and fdBusinessType. Each pair describes one attribute of a form field before and after a modification. The only other content is fdModifiedType, fdChangeLog, free text about the change, plus the identifiers and the link to the parent log through sysFormLogId. Nothing in the class relates the two halves of a pair, so the question "did the label change?" has no answer on the record.

That gap matters because the pairing is the whole point of these properties. Anyone who shows a list of field modifications wants to mark the attributes that differ. Today every consumer must write its own comparison. The comparison is easy to get subtly wrong with strings that come from a web request. One consumer may compare with equals and call null versus empty a change. Another may treat a trailing space in a label as an edit. The record ends up meaning different things on different pages.

I want the form to own that comparison. I will add one private static helper that decides whether a before value and an after value differ. Three public read-only checks will apply it to the three pairs, and a combined check will say whether any of them changed. I will also add a method that returns the names of the properties that changed, so a view can iterate instead of testing three flags. The names are fdFieldLabel, fdFieldType and fdBusinessType, the after-side property names already on the form.

The helper's rule is the real decision. A null value and a value that is empty after trimming both count as empty. If both sides are empty, nothing changed. If exactly one side is empty, something changed. If neither is, the trimmed strings are compared with equals. I write the emptiness test as a trimmed length of zero rather than comparing against an empty literal, so the rule is explicit. Trimming is deliberate: form designers often leave stray spaces in labels, and "Name" versus "Name " is not a modification anyone wants highlighted. Case stays significant, because a label changing from "amount" to "Amount" is a visible change.

An alternative the code suggests is to fold this into fdChangeLog, appending a description of which attributes changed when the values are set. I reject it. fdChangeLog is stored text that probably comes from the designer side and may already have a format that saved records rely on. Setters that rewrite it would depend on the order in which the request populates the form. Read-only checks computed from the current values have no ordering problem and store nothing new.

Another option is to interpret fdModifiedType, since an added or removed field obviously has one side empty. I leave it alone. Its values are not defined in this class, and the emptiness rule already covers those cases. For a newly added field, fdOrgFieldLabel is null and fdFieldLabel is, say, "Amount", so isFieldLabelChanged is true. That is the right thing to highlight. A deleted field behaves symmetrically.

Some concrete values under the new lines. Take fdOrgFieldLabel "Name", fdFieldLabel "Name ", fdOrgFieldType "String" and fdFieldType "BigDecimal", with both business types null. isFieldLabelChanged is false because the trimmed strings are equal. isFieldTypeChanged is true. isBusinessTypeChanged is false because both sides are empty. isAnyAttributeChanged is true, and getChangedAttributeNames gives a list holding only "fdFieldType". Today the form offers none of these answers, and a caller using a naive equals on the labels would have reported the label as changed too.

A record with every pair identical, or with every value null, yields false from all four checks and an empty list. The list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the form. Its order is fixed as label, field type, business type, matching the order of the properties in the class. That keeps rendered output stable.

The combined check calls the three single checks rather than repeating the comparisons, so the rule lives only in the helper. The list method does the same. I keep the helper private and static: it uses no instance state, and exposing it would invite other classes to depend on a detail of this record.

Something still has to be checked. The new getter-style methods become readable bean properties named fieldLabelChanged, fieldTypeChanged, businessTypeChanged, anyAttributeChanged and changedAttributeNames. The shared conversion between form and model probably copies only properties that the model also has, or those listed in getToModelPropertyMap. The model has none of these names, so they should simply be skipped. None of them has a setter, so request population cannot write to them. getToModelPropertyMap stays exactly as it is: the sysFormLogId mapping through FormConvertor_IDToModel is untouched. SysFormModifiedLogForm refers to this class only as an element type, and the model returns this class from its form-class method. Neither depends on the new members, and both keep working unchanged.

The file gains an import of java.util.ArrayList and java.util.List for the name list. The header comment describes what the form carries, so I extend it with a sentence about the new comparisons and reflow the lines it touches. Every other sentence there stays true. The two inline comments inside getToModelPropertyMap stay true as well.

A test should pin down the emptiness rule and the trimming. Null against null, null against blank and blank against empty must all report no change. Null against a real value must report a change in either direction. Values that differ only by surrounding whitespace must report no change, and values that differ only by case must report a change. It should also check that the combined flag matches the three single flags, that the name list has the fixed order, and that an unchanged record gives an empty list. The test should also confirm that converting a populated form to its model still works and sets sysFormLogId as before.

@@ -1,11 +1,16 @@
 /*
  * Carries one field-level change record between a web request and the SysFormFieldModifiedLog
  * model. Its string properties hold the field's identity, its label, field type and business type
- * before and after the change, and the change text. getToModelPropertyMap gives the shared
- * conversion code its rules, and sysFormLogId is the only entry it adds, linking this record to
+ * before and after the change, and the change text. Read-only checks compare each before value
+ * with its after value, treating missing, blank and whitespace-padded values alike, so views can
+ * tell which attributes really changed. getToModelPropertyMap gives the shared conversion code its
+ * rules, and sysFormLogId is the only entry it adds, linking this record to
  * its parent SysFormModifiedLog by ID.
  */
 package com.selnotix.kmss.sys.xform.base.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnotix.kmss.common.convertor.FormConvertor_IDToModel;
 import com.selnotix.kmss.common.convertor.FormToModelPropertyMap;
@@ -17,6 +22,20 @@
 
 	public Class getModelClass() {
 		return SysFormFieldModifiedLog.class;
+	}
+
+	/**
+	 * Compares a before and an after value of one field attribute. Null and blank values count as
+	 * empty, and surrounding whitespace is ignored, so only a real difference in content is
+	 * reported. Case stays significant.
+	 */
+	private static boolean isValueChanged(String orgValue, String value) {
+		boolean orgEmpty = orgValue == null || orgValue.trim().length() == 0;
+		boolean empty = value == null || value.trim().length() == 0;
+		if (orgEmpty || empty) {
+			return orgEmpty != empty;
+		}
+		return !orgValue.trim().equals(value.trim());
 	}
 
 	/**
@@ -118,6 +137,13 @@
 		this.fdFieldLabel = fdFieldLabel;
 	}
 
+	/**
+	 * Whether the field label differs between fdOrgFieldLabel and fdFieldLabel.
+	 */
+	public boolean isFieldLabelChanged() {
+		return isValueChanged(fdOrgFieldLabel, fdFieldLabel);
+	}
+
 	// 现字段类型
 	private String fdFieldType;
 
@@ -129,6 +155,13 @@
 		this.fdFieldType = fdFieldType;
 	}
 
+	/**
+	 * Whether the field type differs between fdOrgFieldType and fdFieldType.
+	 */
+	public boolean isFieldTypeChanged() {
+		return isValueChanged(fdOrgFieldType, fdFieldType);
+	}
+
 	// 业务类型
 	private String fdBusinessType;
 
@@ -140,6 +173,13 @@
 		this.fdBusinessType = fdBusinessType;
 	}
 
+	/**
+	 * Whether the business type differs between fdOrgBusinessType and fdBusinessType.
+	 */
+	public boolean isBusinessTypeChanged() {
+		return isValueChanged(fdOrgBusinessType, fdBusinessType);
+	}
+
 	// 变更内容
 	private String fdChangeLog;
 
@@ -151,6 +191,32 @@
 		this.fdChangeLog = fdChangeLog;
 	}
 
+	/**
+	 * Whether any of label, field type or business type differs before and after the change.
+	 */
+	public boolean isAnyAttributeChanged() {
+		return isFieldLabelChanged() || isFieldTypeChanged()
+				|| isBusinessTypeChanged();
+	}
+
+	/**
+	 * Names of the properties whose value changed, in the order fdFieldLabel, fdFieldType,
+	 * fdBusinessType. A new list is returned on every call; it is empty when nothing changed.
+	 */
+	public List<String> getChangedAttributeNames() {
+		List<String> names = new ArrayList<String>();
+		if (isFieldLabelChanged()) {
+			names.add("fdFieldLabel");
+		}
+		if (isFieldTypeChanged()) {
+			names.add("fdFieldType");
+		}
+		if (isBusinessTypeChanged()) {
+			names.add("fdBusinessType");
+		}
+		return names;
+	}
+
 	// 主文档ID
 	private String sysFormLogId;
 
